The cloud disk node list always asks for nodes of type "all" unless someone writes a subclass. A screen that sets the folder, token and teacher on the view should be able to choose the list type the same way, so a screen needing one kind of node does not need its own view class. Screens that choose nothing, and subclasses with their own type, must behave as they do today.

The view already takes its folder, token, search word and teacher id as values set from outside, but the list type is different. getListType returns the literal "all", and its comment offers only one way to change that, which is to subclass. CloudNodeSearchListView does exactly this. It suits a view whose type is fixed for good, but it is heavy for an activity that has found the view in its layout and only wants a narrower list. ChooseCloudFileActivity works that way: it looks up a CloudNodeListView and hands it a token.

I want the type to become one more plain value with a setter, next to teacherId. getListType stays the single point where the type is decided, so I expect the loading code to need no change, since it probably asks that method for the type already. Another route would be an extra argument on the loading methods, but subclasses override those and would stop matching. Making getListType public is no better: an override that is still protected would no longer compile, and a getter does not let a caller choose anything. So it keeps its name, visibility and return type.

The field starts out as null, and getListType answers "all" in that case. I prefer this to initialising the field with "all" for two reasons. Passing null then becomes a natural way to drop an earlier choice. It is also safe if the parent constructor ever reaches getListType, because field initialisers of this class have not run at that point. As examples, a view on which nobody sets a type returns "all" now and returns "all" afterwards. A caller that wants a type "x" has no means of getting it from this class now; after setListType("x") the method returns "x", and after setListType(null) it returns "all" again.

Two limits belong in the comments. The page counter is the number of the last page loaded, and the next footer load asks for page + 1. If the type changes halfway down a list, that footer load would fetch a later page of the new type and put it below rows of the old one. The setter does not start a load itself, in keeping with setTeacherId, so its comment has to tell callers to refresh from the first page. The other limit is that a subclass which overrides getListType without consulting super keeps its own type, and the setter has no effect there. That is right for existing subclasses, but it should be stated. I do not check the string, because the accepted values are probably defined by the server side.

A test should pin down the default "all", a chosen type being returned, null restoring "all", and an overriding subclass still winning over the setter. It is also worth checking that a fresh load and a footer load after it both send the chosen type.

@@ -24,6 +24,11 @@
 	protected String token;
 	protected String searchWord;
 	protected int teacherId;
+
+	/**
+	 * List type chosen by the caller, or null to ask for "all".
+	 */
+	protected String listType;
 
 	/**
 	 * Number of the last page loaded; the next footer load asks for page + 1.
@@ -92,9 +97,25 @@
 	}
 
 	/**
-	 * Subclasses may override this to request another list type.
+	 * Chooses the list type to request; null goes back to "all". This does not load anything by
+	 * itself: refresh from the first page afterwards, because a footer load would add a later page
+	 * of the new type below the nodes of the old one.
+	 * <p>
+	 * It has no effect in subclasses that override {@link #getListType()} with a type of their own.
+	 */
+	public void setListType(String listType) {
+		this.listType = listType;
+	}
+
+	/**
+	 * Returns the type set with {@link #setListType(String)}, or "all" if there is none. Subclasses
+	 * may override this to always request another list type.
 	 */
 	protected String getListType() {
-		return "all";
+		if (listType != null) {
+			return listType;
+		} else {
+			return "all";
+		}
 	}
 }
